The static token getters hand back whatever sits in the preferences file, with no check that the session is still valid and no renewal when the ID token is about to expire. Code that needs a token to send elsewhere, such as the React session bridge, can pass on an expired token. The only way to get renewed tokens is to call checkSession and then read the getters yourself. We need one asynchronous call that runs the same session check and renewal as checkSession, then returns the tokens, or reports a failure when there is no usable session.

Today the class gives two separate things. checkSession decides whether a session is usable and refreshes it if needed. The static getters getAccessToken, getIdToken and getExpireAt read the private preferences file directly. The rest of the program reads tokens through those getters: the React session module puts Auth0Manager.getIdToken(getContext()) and the access token into a map. Nothing ties that read to a check. A token read an hour after login may already be expired, and the getters cannot tell.

checkSession already contains the logic a token consumer needs. It builds a CredentialsManager over the same SharedPreferencesStorage that saveCredentials writes to. It returns early when hasValidCredentials is false. It reads the expiry from the stored ID token and forces a refresh with the configured scope when that expiry falls inside the next WILL_EXPIRE_MINUTE minutes. On success it calls saveCredentials, which writes both stores. The problem is that checkSession reports its result only as a boolean through FinishCallback. A caller that wants tokens has to chain checkSession with a getter call and must not forget the first step.

I want a public method that runs exactly that check and then delivers the tokens. I do not want a second copy of the refresh code. So I will move the body of checkSession into a private validateSession that reports through a small private listener with onValid and onInvalid. checkSession then becomes a thin wrapper that maps onValid to callback.onFinish(true) and onInvalid to callback.onFinish(false), each inside OSUiThread.run. The new getFreshTokens is a second wrapper over the same listener.

Keeping checkSession's observable behaviour identical is the main constraint. FrmMdcApp calls it with a lambda and relies on the result arriving on the UI thread. In the current body every exit is an OSUiThread.run around callback.onFinish. There are four: no valid credentials gives false, refresh success gives true, refresh failure gives false, and the no-refresh or offline else branch gives true. In the shared method those four spots call listener.onInvalid() or listener.onValid() directly, and the OSUiThread.run moves into the wrapper. Each path still posts exactly one result with the same boolean, still through OSUiThread.run, and saveCredentials still runs before the true result in the refresh case.

I also considered other options. A synchronous getter that blocks while refreshing would run a network call on whatever thread asks, and that is often the UI thread here. Making the static getters refresh is not possible without blocking, because they return the token directly rather than through a callback. A boolean-only variant of checkSession would not remove the chaining problem. So the new method is asynchronous and instance-based, like login and checkSession, and it uses its own callback interface. FinishCallback only carries a boolean, and LoginCallback is about profile data.

The new callback has onTokens(accessToken, idToken, expireAt) and a cause-less onFailure, which matches how LoginCallback reports failures. The values come from the preferences file after the check: getAccessToken(), getIdToken() and getExpireAt(context). That works after a refresh because saveCredentials uses apply. The in-memory preferences change at once, so reading straight after the save returns the new values. expireAt is the epoch milliseconds that saveCredentials stores from credentials.getExpiresAt(). That is the credentials' expiry, not the ID token expiry that the check uses, so the javadoc calls it the credentials' value.

Offline is the awkward case. The else branch runs when no refresh is due or when the network is down, so the session counts as valid even if a refresh was due. For checkSession I keep that exactly. For getFreshTokens I have two choices: follow the same rule, or fail whenever a refresh was due and could not happen. Following the same rule keeps the two methods consistent, and the caller has expireAt to judge staleness. I will document that clearly in the javadoc. I also need to mend the comment above the network condition, which talks about "the check reports true" and is now shared by two callers.

There is one more edge case. hasValidCredentials reads the library storage, but the tokens come from the app's own preferences file. If that file lacks the ID token, expAt stays 0 and a refresh is forced, which fills the file again when online. Offline, though, onValid is reached with empty strings in the file. Handing out two empty tokens as a success would be wrong. So getFreshTokens calls onFailure when both the access token and the ID token are empty, and logs a warning with Logger.w as the file already does for JWT parsing.

Threading stays simple. validateSession calls the listener on whichever thread runs the check or the library callback. Both public wrappers post through OSUiThread.run, so neither caller sees a change. In getFreshTokens I read the preferences inside onValid before posting, so the values handed to the UI thread are the ones seen right after the check.

Here is one example. Suppose the stored ID token expires at 12:03, the call happens at 12:00 and the network is up. timeToCheck is 12:05, which is greater than 12:03, so doRefresh is true. getCredentials runs with forceRefresh true and saveCredentials stores the new set. getFreshTokens then delivers the new access token, the new ID token and the new expireAt. With today's code, Auth0Manager.getIdToken(context) at 12:00 returns the old token, which dies three minutes later.

A second example uses the same stored token but no network. Both today and after the change, checkSession reports true. getFreshTokens delivers the old tokens and the stored expireAt, and the caller can compare that with System.currentTimeMillis(). If the user never logged in, hasValidCredentials is false, checkSession reports false as before, and getFreshTokens calls onFailure instead of returning empty strings the way the getters do.

The class header comment says the static getters read only the preferences file. That is still true, but I will add a sentence pointing to the checked alternative. The two new interfaces go next to LoginCallback. TokensCallback is public because callers implement it. SessionListener is private because it only links the shared check to its two wrappers. The log lines inside the shared body keep their "checkSession" prefixes, and each public entry point logs its own name first.

Tests should pin down a few things. checkSession must still deliver false with no stored credentials, true when the ID token expires well after five minutes, true after a successful forced refresh, false after a failed one, and true offline. getFreshTokens must deliver the refreshed values rather than the pre-refresh ones after a forced refresh, and onFailure when there are no credentials or the refresh fails. It must call onFailure when the library storage is valid but the preferences file is empty while offline. Each public method must post exactly one result.

@@ -6,7 +6,8 @@
  * profile with either the access token or the ID token. checkSession validates the stored
  * credentials and refreshes them when the ID token expires within five minutes, and logout clears
  * both stores. The static getters read only the preferences file, so other code can get tokens
- * without an instance.
+ * without an instance. getFreshTokens runs the same check as checkSession first and then hands
+ * back the stored tokens, so callers that send a token elsewhere get one that has been checked.
  */
 package com.belsaro.mdc.android.support.auth0;
 
@@ -191,6 +192,59 @@
      */
     public void checkSession(final FinishCallback callback) {
         Logger.d(TAG, "checkSession");
+        validateSession(new SessionListener() {
+            @Override
+            public void onValid() {
+                OSUiThread.run(() -> callback.onFinish(true));
+            }
+
+            @Override
+            public void onInvalid() {
+                OSUiThread.run(() -> callback.onFinish(false));
+            }
+        });
+    }
+
+    /**
+     * Runs the same session check as checkSession, refreshing the credentials when the ID token
+     * expires within WILL_EXPIRE_MINUTE minutes, and then delivers the tokens from the preferences
+     * file. onFailure is called when no valid session exists, the refresh fails, or neither token
+     * is stored. Without network a due refresh is skipped and the stored tokens are delivered as
+     * they are, so expireAt should be compared with the current time when that matters. Both
+     * results are posted through OSUiThread.run.
+     */
+    public void getFreshTokens(final TokensCallback callback) {
+        Logger.d(TAG, "getFreshTokens");
+        validateSession(new SessionListener() {
+            @Override
+            public void onValid() {
+                // Read after the check: a refresh has already gone through saveCredentials, whose
+                // apply makes the new values visible at once.
+                final String accessToken = getAccessToken();
+                final String idToken = getIdToken();
+                final long expireAt = getExpireAt(context);
+
+                if (StringUtils.isEmpty(accessToken) && StringUtils.isEmpty(idToken)) {
+                    Logger.w(TAG, "getFreshTokens no token stored");
+                    OSUiThread.run(() -> callback.onFailure());
+                    return;
+                }
+                OSUiThread.run(() -> callback.onTokens(accessToken, idToken, expireAt));
+            }
+
+            @Override
+            public void onInvalid() {
+                OSUiThread.run(() -> callback.onFailure());
+            }
+        });
+    }
+
+    /**
+     * Shared by checkSession and getFreshTokens: calls onInvalid when no valid stored credentials
+     * exist or a refresh fails, onValid otherwise. The listener is called directly, on whatever
+     * thread the check or the refresh callback runs; the public methods do the posting.
+     */
+    private void validateSession(final SessionListener listener) {
         AuthenticationAPIClient authenticationAPIClient = new AuthenticationAPIClient(account);
         SharedPreferencesStorage sharedPreferencesStorage = new SharedPreferencesStorage(context);
         // Uses the same SharedPreferencesStorage that saveCredentials writes into, so it sees the
@@ -199,7 +253,7 @@
 
         // Utente non loggato (uses check implementation from auth0 manager)
         if (!credentialsManager.hasValidCredentials()) {
-            OSUiThread.run(()-> callback.onFinish(false));
+            listener.onInvalid();
             return;
         }
 
@@ -220,8 +274,8 @@
         boolean doRefresh = timeToCheck > expAt;
         Logger.d(TAG, "checkSession exp_at: {}, current: {}, doRefresh: {}", new Date(expAt), new Date(System.currentTimeMillis()), doRefresh);
 
-        // Without network the check reports true even when a refresh was due, leaving the stored
-        // credentials in place.
+        // Without network the session counts as valid even when a refresh was due, leaving the
+        // stored credentials in place.
         if (doRefresh && App.getInstance().isNetworkAvailable()) {
 
             // Asks for credentials with the same scope, minimum TTL 0, no extra parameters and
@@ -236,18 +290,18 @@
                     // Refreshed tokens overwrite both stores, so getIdToken and the next check see
                     // the new expiry.
                     Auth0Manager.this.saveCredentials(credentials);
-                    OSUiThread.run(() -> callback.onFinish(true));
+                    listener.onValid();
                 }
 
                 @Override
                 public void onFailure(CredentialsManagerException ex) {
                     Logger.d(TAG, "checkSession getCredentials().onFailure() ex: {}", ex);
-                    OSUiThread.run(() -> callback.onFinish(false));
+                    listener.onInvalid();
                 }
             });
         }
         else
-            OSUiThread.run(() -> callback.onFinish(true));
+            listener.onValid();
     }
 
     public String getAccessToken() {
@@ -334,5 +388,25 @@
         void onFailure();
     }
 
+    public interface TokensCallback {
+        /**
+         * Tokens as stored after the session check; expireAt is the epoch milliseconds saved from
+         * the credentials' expiry.
+         */
+        void onTokens(String accessToken, String idToken, long expireAt);
+
+        /**
+         * Called without a cause when no usable session exists, the refresh fails or no token is
+         * stored.
+         */
+        void onFailure();
+    }
+
+    private interface SessionListener {
+        void onValid();
+
+        void onInvalid();
+    }
+
 
 }
